The geo-irrelevant report reason can only be recognised, decoded or encoded through an AbstractSerializedData stream, although it has no fields and its whole encoding is 4 bytes. Code holding a plain java.nio.ByteBuffer has to set up a stream just to check for or store this one value. We want to check whether a ByteBuffer holds this reason next, take it from the buffer, and put it into one. A check or failed read must leave the buffer where it was, and short input must count as no match. Byte order stays the caller's choice. Existing stream behaviour, constructor id and size must not change.

InputReportReasonGeoIrrelevant is a value with nothing in it. Its writeBody accepts a stream and, according to the header, produces an empty body, while getSize reports 4. Those 4 bytes lie outside the body, as the comment in getSize says, and the only thing left for them to be is the constructor id. So the complete encoded form is one int, -606798099, and it never varies.

Even so, every route in or out of that form goes through a stream. The write method hands itself and an AbstractSerializedData to Serializer.serialize, and the header describes decoding as going through Serializer with this instance as the factory. That is right for values nested in larger messages, but heavy for code that has a ByteBuffer and only wants to know whether this reason comes next. Such code must wrap the buffer, or call getConstructorId and do its own comparison, including its own check for missing bytes.

I want three operations on a ByteBuffer: a check that does not consume anything, a read that consumes only on a match, and a write. The first two are static, because a caller asking whether the value is present does not have it yet. The read returns INSTANCE, in keeping with the comment that calls it the one shared value. Elsewhere in the program a reader factory already assigns INSTANCE as its reason, so a value from a buffer is the same object those callers hold.

The alternative closest to the existing code is to build a stream around the buffer inside this class and pass it to Serializer. I decide against that because it keeps the cost I want to avoid, and it ties the failure behaviour to whatever Serializer does with an unknown id. A failed check should be an ordinary answer here, not an exception. For a fixed 4-byte value, comparing one int is simpler and easy to reason about.

The id and the size now appear as bare literals in getConstructorId and getSize. With buffer code beside them, a second copy of either number could drift from the first, so I give both a private constant and let the two getters return it. The size constant is Integer.BYTES, which is 4, and the id keeps its value, so both getters answer exactly as before. The constants stay private because getConstructorId already exposes the id to anyone who needs it.

Take a big-endian buffer with the bytes DB D4 FE ED remaining. Today nothing here accepts it directly; the caller has to compare the int with getConstructorId. With the new methods isNextIn reads -606798099 and returns true with the position unmoved, and readFrom returns INSTANCE with the position 4 further on. If only DB D4 FE remain, isNextIn sees 3 remaining bytes, fewer than 4, and returns false before any read, so there is no underflow exception; readFrom returns null and the position stays put.

Byte order is the real trap. The bytes ED FE D4 DB are the same id in little-endian order, but a new ByteBuffer is big-endian and would read them as -302066469, which does not match. I leave the order to the buffer and say so in the documentation, rather than switching it silently, since changing a caller's buffer state would be a nasty surprise. Data produced by the stream is probably little-endian, and that still has to be checked before anyone mixes the two paths. It also has to be confirmed that Serializer.serialize puts the id ahead of the body; the size of 4 with an empty body strongly suggests it does.

The write is a single putInt. When fewer than 4 bytes of room remain, it throws BufferOverflowException and transfers nothing, which is the usual contract for a buffer and better than a partial value. In the read, I advance with a relative getInt once the check has passed, so the step always equals the size of the int just compared. Null buffers are rejected with the same Intrinsics check that the stream methods use. The header also has to say that only decoding from a stream goes through Serializer, since that would otherwise become untrue.

A test should write into a buffer and read it back in both byte orders, expecting INSTANCE and an advance of 4. It should also cover an empty buffer, a 3-byte buffer and a different id, each giving false and null with the position unchanged, and a buffer whose position is not zero, so that the check is proved to start at the position. Finally it should pin getConstructorId at -606798099 and getSize at 4, because stream users depend on both.

@@ -1,10 +1,14 @@
 /*
- * Fieldless singleton that serves as both a message action and a report reason. Decoding goes
- * through Serializer with this instance as the factory, and read simply returns INSTANCE. Writing
- * produces an empty body, and the reported size stays at 4 bytes.
+ * Fieldless singleton that serves as both a message action and a report reason. Decoding from a
+ * stream goes through Serializer with this instance as the factory, and read simply returns
+ * INSTANCE. Writing produces an empty body, and the reported size stays at 4 bytes.
+ *
+ * Those 4 bytes are the constructor id alone, so isNextIn, readFrom and writeTo can handle the
+ * whole value in a plain ByteBuffer without a stream.
  */
 package com.mimezo.schema;
 
+import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
@@ -17,6 +21,16 @@
      */
     public static final InputReportReasonGeoIrrelevant INSTANCE = new InputReportReasonGeoIrrelevant();
 
+    /**
+     * Identifies this type in encoded data.
+     */
+    private static final int CONSTRUCTOR_ID = -606798099;
+
+    /**
+     * Size of the whole encoded value: the constructor id and nothing after it.
+     */
+    private static final int ENCODED_SIZE = Integer.BYTES;
+
     @Override 
     public final void writeBody(AbstractSerializedData tlStream) {
         
@@ -26,7 +40,7 @@
 
     @Override
     public final int getConstructorId() {
-        return -606798099;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -49,7 +63,7 @@
     @Override 
     public final int getSize() {
         // All 4 bytes lie outside the body, since writeBody emits none.
-        return 4;
+        return ENCODED_SIZE;
     }
 
     @Override
@@ -79,4 +93,36 @@
     public final void write(AbstractSerializedData tlStream) {
         Serializer.serialize(this, tlStream);
     }
+
+    /**
+     * Tells whether this value is encoded at the buffer's position, without moving the position.
+     * The id is read in the buffer's own byte order, which the caller must set to suit the data.
+     */
+    public static boolean isNextIn(ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Too few bytes is an ordinary mismatch, not an error.
+        return buffer.remaining() >= ENCODED_SIZE
+                && buffer.getInt(buffer.position()) == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Takes this value from the buffer and returns INSTANCE. If something else comes next,
+     * returns null and leaves the position where it was.
+     */
+    public static InputReportReasonGeoIrrelevant readFrom(ByteBuffer buffer) {
+        if (!isNextIn(buffer)) {
+            return null;
+        }
+        // The id is already checked; this read only moves the position past it.
+        buffer.getInt();
+        return INSTANCE;
+    }
+
+    /**
+     * Puts the whole encoded value into the buffer, in the buffer's own byte order.
+     */
+    public final void writeTo(ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        buffer.putInt(CONSTRUCTOR_ID);
+    }
 }
